Every time a user shares an image, a new PNG is written to the app's external pictures directory, and it stays there for good. Someone who shares predictions regularly builds up copies that no one needs, and they count against the app's storage. Please have old share images cleaned up automatically as part of sharing. An image shared within the last day must stay available, because the receiving app may still be reading it. Other files in that directory must not be touched, and a failed cleanup must not stop the share. Existing callers should work unchanged.

saveBitmap builds its target file from getExternalFilesDir(Environment.DIRECTORY_PICTURES) and a name containing System.currentTimeMillis(), then opens a FileOutputStream on it. The timestamp gives each share its own file, which is right for the share in progress. The cost is that no later share ever reuses or replaces an earlier file, and the class never removes one either. The directory therefore grows by one PNG per image share until the app is uninstalled or its storage is cleared.

The growth is easy to trigger. sharePredictions passes R.drawable.share_asset every time, so repeated prediction shares write the same picture again under a new name. ConfirmPredictionsFragment calls sharePredictions, and two other fragments call shareResourceImage directly, so several screens feed the same directory.

The simplest idea would be to use one fixed file name and overwrite it. I reject that because the receiver gets a content URI, not the bytes. If a user shares one image and then another while the first app is still uploading, overwriting would change or truncate the content under the first URI. Deleting the file straight after the chooser starts is worse, because the receiver has probably not opened the stream by then. The unique name should stay, and removal has to wait until a read is unlikely.

I therefore clean up by age at the start of the next image share. One day is the limit: it leaves generous time for a slow upload or a message that is sent later, yet it bounds what stays behind to roughly a day of shares plus whatever has accumulated since the last cleanup. A background job would be more punctual, but it is a lot of machinery for a handful of PNG files, and the directory only grows when an image is shared anyway. Running the cleanup before the write also frees space at the moment when the new file needs it.

The age comes from the timestamp in the file name, not from lastModified. The name already holds the value, and parsing it doubles as a strict ownership test. A file is considered only if it starts with share_image_, ends with .png and has a number in between. A file called share_image_backup.png yields null from toLongOrNull and is left alone, as is anything with an unrelated name. To keep the writer and the cleanup in agreement, both use the same prefix and suffix constants, and the resulting names are identical in form to today's, so images left by earlier shares are recognised too.

Take a share made when the clock reads 1700100000000, with share_image_1700000000000.png and share_image_1700050000000.png already in the directory. Under the present lines, both files stay and share_image_1700100000000.png joins them, which makes three. Under the new lines, the first file is 100000000 ms old, which exceeds the 86400000 ms in a day, so it is deleted. The second is 50000000 ms old and stays. The new image is then written under the same name as before, which leaves two files.

The cleanup is a convenience, so it must never cost the user the share itself. saveBitmap returns null when its catch is reached, and an exception escaping from the cleanup would end up there. For that reason deleteExpiredImages has its own try and catch, which reports through Logger.logError as the surrounding code does. A null directory, or a null result from listFiles, simply ends the cleanup. If delete returns false, the file remains and is tried again at the next image share, so I see no need for special handling.

The clock deserves a thought, because the names depend on it. If it is set back, an existing file can seem to come from the future; its age is then negative and it stays until the clock catches up. If it jumps forward, a recent image may look expired and go early, which I accept as rare. I read the clock once per save and use that value for both the cutoff and the new name. A file exactly one day old is kept, since the comparison is strictly greater than.

For callers, no signature changes, and shareResourceImage still takes a context, a resource and the copy text. What they might notice is that an image file does not live forever, so I state this above that function and in the header comment. The listing and deletion happen on the calling thread, where the file is already written today. The first share after an upgrade may have many files to delete, but later ones should find few.

A test should pin down the boundary and the ownership rule. With a temporary pictures directory, it should place one file just over a day old, one exactly a day old, share_image_backup.png and an unrelated PNG, then share an image. Only the first may disappear, and the new image must exist. A second test should give the directory no files at all and confirm that the share still produces its image.

@@ -2,7 +2,8 @@
  * Shares a drawable image, or a league invitation as text, through the system chooser, and records
  * a content event with AnalyticsTracker for league and prediction shares. Images are decoded from
  * resources, written as PNG under the app's external pictures directory and exposed as a
- * FileProvider content URI.
+ * FileProvider content URI. Each image share also deletes the images of earlier shares that are
+ * more than a day old, so that they do not pile up in that directory.
  */
 package app.predictor
 
@@ -18,6 +19,7 @@
 import com.cysanix.isg.predictor.R
 import java.io.File
 import java.io.FileOutputStream
+import java.util.concurrent.TimeUnit
 
 class ShareHelper(
     private val appContext: Context,
@@ -27,8 +29,14 @@
     @Suppress("SameParameterValue")
     private fun saveBitmap(context: Context, bitmap: Bitmap?): Uri? {
         try {
-            // The millisecond timestamp in the name gives each share its own file.
-            val file = File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "share_image_${System.currentTimeMillis()}.png")
+            val directory = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+            val now = System.currentTimeMillis()
+            // Done before writing, so that the space is free when the new image needs it.
+            deleteExpiredImages(directory, now)
+
+            // The millisecond timestamp in the name gives each share its own file, and later tells
+            // deleteExpiredImages how old that file is.
+            val file = File(directory, "$IMAGE_PREFIX$now$IMAGE_SUFFIX")
             val out = FileOutputStream(file)
             // With a null bitmap, compression is skipped but an empty file is still written and
             // its URI returned; PNG is lossless, so the quality value of 90 has no effect.
@@ -43,6 +51,32 @@
         }
 
         return null
+    }
+
+    // Younger images stay, because the receiving app may still be reading them through their
+    // content URI. A failure here is only logged, so that it never prevents the share itself.
+    private fun deleteExpiredImages(directory: File?, now: Long) {
+        try {
+            val files = directory?.listFiles() ?: return
+            for (file in files) {
+                val sharedAt = shareTimestamp(file.name) ?: continue
+                if (now - sharedAt > IMAGE_MAX_AGE_MILLIS) {
+                    // An image that cannot be deleted now is tried again on the next share.
+                    file.delete()
+                }
+            }
+        } catch (e: Exception) {
+            Logger.logError(e)
+        }
+    }
+
+    // Returns the timestamp in the name of a share image, or null if the name is not one that
+    // saveBitmap gives.
+    private fun shareTimestamp(fileName: String): Long? {
+        if (!fileName.startsWith(IMAGE_PREFIX) || !fileName.endsWith(IMAGE_SUFFIX)) {
+            return null
+        }
+        return fileName.removePrefix(IMAGE_PREFIX).removeSuffix(IMAGE_SUFFIX).toLongOrNull()
     }
 
     @Suppress("SameParameterValue")
@@ -61,6 +95,8 @@
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 
+    // The receiving app gets a temporary copy of the image, which an image share made more than a
+    // day later deletes.
     fun shareResourceImage(context: Context, @DrawableRes resource: Int, copy: String) {
         val bitmap = BitmapFactory.decodeResource(context.resources, resource)
         shareImage(context, bitmap, copy)
@@ -87,4 +123,14 @@
         tracker.trackContent(null, "Share Predictions", "share_predictions")
         shareResourceImage(context, R.drawable.share_asset, appContext.getString(R.string.share_copy))
     }
+
+    private companion object {
+        // A share image is named with the prefix, the time of the share in milliseconds and the
+        // suffix.
+        const val IMAGE_PREFIX = "share_image_"
+        const val IMAGE_SUFFIX = ".png"
+
+        // Leaves time for slow uploads and for messages that are sent some hours later.
+        val IMAGE_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(1)
+    }
 }
